The click listener's handler packs the whole "launch the classification's intent" flow into the default arm of a switch. Its PendingIntent flags are an unexplained number, and two separately indented arms each end in `return true`. The handler should read as a simple choice between the two actions, with the intent launch behaving exactly as it does today on every API level.

Today `onMenuItemClick` switches on `kind`. Case 0 forwards the `ChainedType` value to the text context menu item's `onClick`, and the default arm does everything else. That arm reads the classification's text, derives a request code from its hash, builds a PendingIntent with the flag literal 201326592, and sends it. On API 34 and above it sends with share-identity options and logs a `CanceledException`. Below 34 it calls plain `send()` and lets the exception escape to the outer catch. Both arms end in their own `return true`. The handler is hard to scan: the real branching is a two-way choice, yet it sits inside a switch with the launch logic inlined and nested two levels deep. The flag value also has to be decoded by hand. It is `FLAG_IMMUTABLE` (67108864) plus `FLAG_UPDATE_CURRENT` (134217728), which add up to 201326592.

I want to move the launch flow into a private static helper that takes the `Context` and the `TextClassification` explicitly and declares `PendingIntent.CanceledException`. The handler then becomes an `if`/`else` on `kind == 0` with a single `return true` after it. I also want to spell the flags with the `PendingIntent` constants. Their OR is the same compile-time constant, so the value passed to `getActivity` does not change. I considered keeping the switch and only naming the flags. That leaves the duplicated returns and the deep nesting, and with only two behaviours, an `if` says the same thing more plainly. Inside the helper I reverse the SDK check, so the short pre-34 path returns early and the try/catch around the options-based send sits at method level. The existing comments about the request code and the uncaught pre-34 exception move with their code.

Behaviour has to stay identical. Any kind other than 0 still takes the launch path, because the `else` covers every non-zero value just as `default` did. The casts of `context` and `payload` still happen inside the same try, so a wrong-typed argument still raises a `ClassCastException` that passes through `rethrow` unchanged. Below API 34, a `CanceledException` from `send()` now leaves the helper through its `throws` clause, reaches the outer `catch (Throwable th)`, and is rethrown as before. On 34 and above it is still caught and logged with the same message. The helper is static, so it cannot accidentally read the fields in place of its arguments.

Take a classification whose text is "call me" and whose intent dials a number. Today the request code is the hash of "call me", and the flags are 201326592. On API 35 the intent is sent with share-identity options and the method returns true. With the helper, the request code is computed the same way and the flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, which is still 201326592. The same options send happens, and the handler returns true. A classification with null text gets request code 0 in both versions.

A test should pin down three things. Kind 0 invokes the item's `onClick` with the payload's value and returns true. A non-zero kind such as 1 or 5 reaches `PendingIntent.getActivity` with the text's hash and the combined immutable/update-current flags. A cancelled PendingIntent below API 34 surfaces as `CanceledException` and is not swallowed. No caller-facing names change.

@@ -37,36 +37,36 @@
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            switch (this.kind) {
-                case 0:
-                    ((TextContextMenuItem) this.context).onClick.invoke(((ChainedType) this.payload).value);
-                    return true;
-                default:
-                    TextClassification textClassification = (TextClassification) this.payload;
-                    String text = textClassification.getText();
-                    int i = 0;
-                    if (text != null) {
-                        // The request code is the text's hash, or 0 when there is no text, so
-                        // classifications with equal text share a request code.
-                        i = text.hashCode();
-                    }
-                    Intent intent = textClassification.getIntent();
-                    PendingIntent activity = PendingIntent.getActivity((Context) this.context, i, intent, 201326592);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ForecastDateFormatter.withShareIdentityEnabled(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34 a PendingIntent.CanceledException is not caught here; it
-                        // reaches the outer catch and leaves through rethrow.
-                        activity.send();
-                    }
-                    return true;
+            if (this.kind == 0) {
+                ((TextContextMenuItem) this.context).onClick.invoke(((ChainedType) this.payload).value);
+            } else {
+                sendClassificationIntent((Context) this.context, (TextClassification) this.payload);
             }
+            return true;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    private static void sendClassificationIntent(Context context, TextClassification textClassification)
+            throws PendingIntent.CanceledException {
+        String text = textClassification.getText();
+        // The request code is the text's hash, or 0 when there is no text, so
+        // classifications with equal text share a request code.
+        int requestCode = text != null ? text.hashCode() : 0;
+        Intent intent = textClassification.getIntent();
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT < 34) {
+            // Below API 34 a PendingIntent.CanceledException is not caught here; it
+            // reaches the outer catch and leaves through rethrow.
+            activity.send();
+            return;
+        }
+        try {
+            activity.send(ForecastDateFormatter.withShareIdentityEnabled(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
